The goods screen tests only ever open a goods detail page from the plain list layout. The list can also be switched to a grid, but no test follows a tap on a grid cell through to a built detail page or to the footprint that the visit leaves. The paging test also switches to the grid and back while checking only the row count, so it would pass if a switch did nothing. We want the grid covered as a real way into the detail, and the switch itself checked in both directions. Existing tests must keep working unchanged.

The helper that most detail tests lean on takes a category and a position, makes the footprint table, opens the goods list, waits for enough data and then taps a row. It never touches the layout switch, so every detail page built through it comes from the single-column layout. The app offers two layouts for the same goods, and a regression in how a grid cell hands over its goods could pass by every test that goes through this helper.

The paging test does use the switch, but weakly. It taps the switch, asserts 16 items, taps again and asserts 16 items again. The item count belongs to the adapter, not to the layout, so it says nothing about which layout is showing. The comment there speaks of going to the grid and back, yet no assertion would notice if the list never left its first layout or never returned to it.

There is a second problem in those same lines. The two taps follow each other with only an item count read between them, so the main looper gets no chance to run. If the switch is bound through ButterKnife, which accepts one click per frame, the second tap is dropped. With the present lines that gives 16 after the first tap and 16 after the second, the grid is still showing, and the assertions pass. I can't say from these lines that this happens, only that they could not tell.

So I want a wait between the taps and a check on the layout manager after each one. The class already has a click helper that taps and then lets the looper run briefly, which fits this exactly. After the first tap the layout manager must be a GridLayoutManager, and after the second it must not be. I assert the negative rather than the presence of a LinearLayoutManager, because GridLayoutManager extends LinearLayoutManager and a positive instanceof check would hold for both. The two counts of 16 stay, so nothing is loosened.

For the detail pages I considered giving the existing helper a third argument that chooses the layout. That would touch every place that calls it, and a bare true or false at the call reads badly. A separately named helper, detailFromGrid, says what it does where it is used, and the existing helper keeps its signature and its behaviour, so tests that already rely on it need no change.

The two ways in share nearly everything, so I don't want a second copy of the opening code. I split the body at its natural seam: loadedList makes the footprint table, opens the list and waits until the data holds more than position items, and openRow taps the row and builds the detail from the started intent. The plain helper is then just one after the other. The order of steps stays the same, including the footprint table being made before the list exists, which the helper's own comment promises.

The grid helper slips its work between those two halves. It remembers the ids in their present order, taps the switch, checks that the layout manager is a grid, checks that the ids are the same, and only then opens the cell. The order check matters because the helper picks by position: if the switch reordered the goods, position 1 would quietly mean a different one, and the failure would show up later in a confusing place. Because these assertions sit in the helper, every test that enters through the grid makes them.

One small point of form: the existing detail helper is static, while the grid helper is an instance method. It calls ids, which probably comes from the base test class, and I would still have to check whether that one is static. An instance method works either way, and only instance test methods need it, so I see no reason to force the matter.

The first new case opens position 0 of category 101 from the grid and reads the page. The other goods must run from 10002 to 10008, the title must end with 碎花连衣裙夏季新款, and the coupon must read 30元优惠券. Those values belong to 10001, so a cell that passed on its neighbour would fail at once. The case then collects the goods, waits for the success toast and checks the box, and finally taps the first of the other goods and expects 10002 in the next intent. That shows the page is usable as well as filled.

The second new case concerns the footprint. The existing one checks that a revisit moves a goods to the front, using list visits only. The new one starts with a list visit to 10001, giving "10001". A grid visit to position 1 must give "10002 10001", and a grid visit to position 0 must give "10001 10002". That last step shows a revisit through the grid updates the row a list visit made and does not add another beside it.

It then opens position 0 of category 102 from the grid and expects "10003 10001 10002". This adds a goods that has no row yet and takes the switch through a category with a different listing. I keep this as its own case because the existing footprint test has a clear story of its own, and mixing the two layouts into it would make a failure harder to place. Waiting for each sequence before the next visit also keeps the visits from overlapping.

What I leave out is paging that begins inside the grid. It is a fair thing to want, but how the grid asks for its next page probably depends on app code that I would have to check first, and guessing at it would make a brittle test. The opening comment of the file describes how tests reach a detail page, so it should mention the grid helper too. Nothing in the app has to change, and no new import is needed, since GridLayoutManager is already in use here.

@@ -6,7 +6,7 @@
  * Taobao authorisation asked of a user who lacks it. Native graphics mode is on, so the bitmaps
  * the app draws hold real pixels that the QR decoder and the pixel checks can read. Most tests
  * reach a detail page through the detail helper, which opens a goods list and taps one of its
- * rows.
+ * rows; the detailFromGrid helper does the same after switching the list to its grid.
  */
 package com.elraren.beishe.goods;
 
@@ -174,10 +174,13 @@
         assertTrue(top.isVisible());
         assertEquals(View.VISIBLE, top.getVisibility());
 
-        // both pages stay through the switch to the grid and back
-        list.findViewById(R.id.switch_rv).performClick();
+        // both pages stay through the switch to the grid and back; click() runs the looper after
+        // each tap, so the second tap is not dropped as part of the first
+        click(list.findViewById(R.id.switch_rv));
+        assertTrue(goods.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(16, goods.getAdapter().getItemCount());
-        list.findViewById(R.id.switch_rv).performClick();
+        click(list.findViewById(R.id.switch_rv));
+        assertFalse(goods.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(16, goods.getAdapter().getItemCount());
         // After the switch to the grid and back, the list still ends with the last copy followed
         // by 10002, so neither page was dropped or put in a different order.
@@ -315,6 +318,26 @@
         waitFor(() -> (server.baseUrl() + "coupon?num_iid=10001").equals(AlibcTrade.getLastUrl()));
         // Row 1 of the recycler is the first of the other goods, 10002, and tapping it opens that
         // goods' detail.
+        row(rv, 1).performClick();
+        assertEquals("10002", ((GoodsDataBean) next().getParcelableExtra("goods_data")).getNum_iid());
+    }
+
+    @Test
+    public void goodsDetailOpenedFromTheGridShowsAndCollectsTheTappedGoods() {
+        logIn("token-user-1");
+        GoodsDetailActivity detail = detailFromGrid("101", 0);
+        RecyclerView rv = detail.findViewById(R.id.recycler);
+        // The other goods leave out the one shown, so this order also tells that 10001 was opened.
+        waitFor(() -> ids(rv).equals("10002 10003 10004 10005 10006 10007 10008"));
+        View header = row(rv, 0);
+        assertTrue(text(header, R.id.title).endsWith("碎花连衣裙夏季新款"));
+        assertEquals("30元优惠券", text(header, R.id.coupon_amount));
+
+        press(header.findViewById(R.id.collection));
+        waitFor(() -> "收藏成功".equals(latestToastText()));
+        assertTrue(((CheckBox) detail.findViewById(R.id.collection)).isChecked());
+
+        // the first of the other goods opens from here as it does from the list's detail
         row(rv, 1).performClick();
         assertEquals("10002", ((GoodsDataBean) next().getParcelableExtra("goods_data")).getNum_iid());
     }
@@ -505,6 +528,21 @@
     }
 
     @Test
+    public void footprintRecordsVisitsFromTheGridLikeThoseFromTheList() {
+        FootprintDao dao = new FootprintDao(RuntimeEnvironment.getApplication());
+        detail("101", 0);
+        waitFor(() -> footprint(dao).equals("10001"));
+        detailFromGrid("101", 1);
+        waitFor(() -> footprint(dao).equals("10002 10001"));
+        // a revisit through the grid moves the row that the list's visit made
+        detailFromGrid("101", 0);
+        waitFor(() -> footprint(dao).equals("10001 10002"));
+        // another category's goods, not visited yet, adds a third row in front
+        detailFromGrid("102", 0);
+        waitFor(() -> footprint(dao).equals("10003 10001 10002"));
+    }
+
+    @Test
     public void unauthorisedUserIsAskedToAuthoriseTaobao() {
         // token-user-2 is the user asked to authorise, and the share page must not be created
         // while the dialog is up.
@@ -558,6 +596,24 @@
 
     /** The detail of the goods list's row, opened as the list opens it, the footprint db made first. */
     static GoodsDetailActivity detail(String category, int position) {
+        return openRow(loadedList(category, position), position);
+    }
+
+    /** The same detail, opened from the list's grid. */
+    private GoodsDetailActivity detailFromGrid(String category, int position) {
+        GoodsListActivity list = loadedList(category, position);
+        RecyclerView goods = list.findViewById(R.id.recycler);
+        // The position must mean the same goods in both layouts, so the order is compared across
+        // the switch.
+        String order = ids(goods);
+        click(list.findViewById(R.id.switch_rv));
+        assertTrue(goods.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(order, ids(goods));
+        return openRow(list, position);
+    }
+
+    /** The category's goods list, its row at position loaded, the footprint db made first. */
+    private static GoodsListActivity loadedList(String category, int position) {
         new FootprintDao(RuntimeEnvironment.getApplication()).selectAll();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("id", category);
         GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
@@ -565,6 +621,12 @@
         // The adapter's data must hold more than position items before row(goods, position) is
         // tapped, or the row would not exist yet.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size() > position);
+        return list;
+    }
+
+    /** The detail that a tap on the list's row or grid cell at position opens. */
+    private static GoodsDetailActivity openRow(GoodsListActivity list, int position) {
+        RecyclerView goods = list.findViewById(R.id.recycler);
         // The tap starts the detail, and next() supplies that intent to build the
         // GoodsDetailActivity returned.
         row(goods, position).performClick();
